The merge and emptyMap operations each carry their own version of the same rule for building a new map: start blank when the source is empty, otherwise copy it. merge also tests the second map for emptiness twice, and its near-identical local names hide which map is written. State the rule once and make merge easier to follow, with every result unchanged, so ownership handling stays consistent.

Two methods here decide how to obtain a new map, and they spell out the same decision separately. When merge finds that the first map's isMutable flag is false, it picks between new PersistentMap() and the copying constructor depending on isEmpty. emptyMap makes the identical choice on PersistentMap.EMPTY, through a local typed as AbstractMap. Because frozen maps must never be written in place, this is a rule I want to exist in one spot, where a later adjustment cannot reach one method and miss the other.

merge has a second redundancy. It returns early when the second map is empty, then asks the same question again just before putAll. Nothing between the two tests writes to the second map: the code only replaces or checks the first. Even if both arguments are the same object, it has already been found non-empty, and a frozen one is copied rather than changed. So the inner test is always true when reached and can go. The locals persistentMap and persistentMap2 add to the effort, since only the former is ever written; calling them target and source matches the wording the comment in merge already uses.

I put the shared choice in a private static helper, copyOf, taking an AbstractMap. That is the type emptyMap already assigns EMPTY to, and the one its constructor call casts to, so both callers should fit without a new import. I considered reducing emptyMap to a bare new PersistentMap(), which would remove the duplication too, but that assumes EMPTY never holds entries, which is a property of PersistentMap that I would have to check. Keeping the question inside the helper needs no such assumption. I also leave the isMutable test in merge rather than moving it into the helper, because emptyMap must get a new instance whatever the flag on EMPTY says.

Take a frozen first map {a=1} and a second map {b=2}. Today merge copies the first, passes ensureMutable, finds the second non-empty again and calls putAll, giving a new map {a=1, b=2} while the frozen one is untouched. With the helper the copy comes from copyOf, putAll follows directly, and the result is the same. With a frozen empty first map and {b=2}, both forms start from new PersistentMap() and return {b=2}. With an empty second map, both return the first map itself, frozen or not.

The order that matters stays put: the early return precedes any copy, and ensureMutable still runs before the write, including for a first map that was mutable already. Tests should pin down identity as well as contents: the same instance back for an empty second map and for a mutable first map, a different instance for a frozen first map merged with a non-empty one, and two emptyMap calls returning distinct objects, neither of them PersistentMap.EMPTY. No signature changes, so callers have nothing to adapt.

@@ -13,22 +13,19 @@
 public final class PersistentMapOps implements MapOperations {
     @Override
     public final PersistentMap merge(Object first, Object second) {
-        PersistentMap persistentMap = (PersistentMap) first;
-        PersistentMap persistentMap2 = (PersistentMap) second;
+        PersistentMap target = (PersistentMap) first;
+        PersistentMap source = (PersistentMap) second;
         // An empty second map returns the first one as it is, even if frozen, with no copy made.
-        if (persistentMap2.isEmpty()) {
-            return persistentMap;
+        if (source.isEmpty()) {
+            return target;
         }
         // Copy first if the target may not be modified in place
-        if (!persistentMap.isMutable) {
-            // An empty frozen map is replaced by a new map instead of being copied.
-            persistentMap = persistentMap.isEmpty() ? new PersistentMap() : new PersistentMap(persistentMap);
+        if (!target.isMutable) {
+            target = copyOf(target);
         }
-        persistentMap.ensureMutable();
-        if (!persistentMap2.isEmpty()) {
-            persistentMap.putAll(persistentMap2);
-        }
-        return persistentMap;
+        target.ensureMutable();
+        target.putAll(source);
+        return target;
     }
 
     /**
@@ -58,10 +55,17 @@
 
     @Override
     public final PersistentMap emptyMap() {
-        AbstractMap map = PersistentMap.EMPTY;
-        // Both branches build a new map, so each caller gets its own instance and never
+        // copyOf always builds a new map, so each caller gets its own instance and never
         // PersistentMap.EMPTY itself.
-        return map.isEmpty() ? new PersistentMap() : new PersistentMap((AbstractMap) map);
+        return copyOf(PersistentMap.EMPTY);
+    }
+
+    /**
+     * Always returns a new map, whether or not the given one is frozen. An empty map is replaced
+     * by a new map instead of being copied.
+     */
+    private static PersistentMap copyOf(AbstractMap map) {
+        return map.isEmpty() ? new PersistentMap() : new PersistentMap(map);
     }
 
     @Override
